Support chats can only be acknowledged one at a time, so a caller with several unread chats has to launch and combine the requests itself, and one failure can easily leave the rest unacknowledged. Let callers acknowledge a group of chats in a single operation. Every chat should be attempted even if some fail, repeats should be sent once, and failures must still be reported.

Today acknowledgeChat takes one chatId, puts it in the path of a PUT and returns a Completable. That is enough when a single chat is closed, which is how CartRepository uses it in closeSupportTicket. With several chats, each caller has to invent its own combination, and the obvious one, chaining with andThen, is the wrong one: the first error ends the chain and later chats are never acknowledged. Acknowledgements are independent of each other, so one failing is no reason to skip the next.

I don't want to declare a batch endpoint, because nothing here suggests that the server has one and guessing a path would only produce failing requests. The feature can be composed entirely from the existing single call. Completable.mergeDelayError fits well: it subscribes to every source, holds errors until all have ended, then signals them. Plain merge would cancel the remaining requests on the first error, which is exactly the behaviour to avoid.

Where the function lives matters. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, the proxy would receive a method without an HTTP annotation and reject it. A top-level extension on SupportChatApi avoids that, needs no compiler setting and leaves the interface as it is. Callers have to import it, which seems a fair price. The file's opening comment speaks of each result sending its request on subscription, so it should mention this one composed operation, and the comment on acknowledgeChat should point to it.

Take the ids 7, 9 and 7, where the request for 9 fails. Mapping them onto acknowledgeChat by hand and chaining the results sends 7, then 9, and stops there with the error; if 9 came first, 7 would not be sent at all. With acknowledgeChats the ids reduce to 7 and 9, both PUTs are attempted whatever their order, and the subscriber gets the error from 9 once both have ended. If both fail, it gets a CompositeException holding the two errors. An empty collection completes at once with no request. The ids are copied when the function is called, so changing the collection afterwards has no effect, while subscribing again, for example through retry, sends every acknowledgement again, including those that succeeded.

I set no concurrency limit: whether the requests overlap depends on the Rx call adapter and its scheduler, which still has to be checked, and the number of open support chats is probably small. A test can use a fake SupportChatApi that records ids, and should pin down that duplicates collapse, that a failure on the first id still lets the second be subscribed, that the error arrives only after the others end, that two failures arrive together, and that an empty collection completes without touching acknowledgeChat.

@@ -3,7 +3,8 @@
  * chat messages and notifications through realtime-interface paths, and reads or submits ratings
  * per order. The paths sit under several roots, and all of them resolve against the Retrofit base
  * URL, so changing that base affects every call here. Each result is a Single or Completable that
- * sends its request on subscription.
+ * sends its request on subscription. The one exception to "one function, one request" is the
+ * acknowledgeChats extension below the interface, which combines several acknowledgeChat calls.
  */
 package network.api
 
@@ -36,7 +37,7 @@
 
     /**
      * The chat id fills the path placeholder and no body is declared, so the PUT carries an empty
-     * request body.
+     * request body. To acknowledge several chats together, use [acknowledgeChats].
      */
     @PUT(ENDPOINT_CHAT_ACK)
     fun acknowledgeChat(@Path("chatId") chatId: Long): Completable
@@ -95,3 +96,24 @@
         const val ENDPOINT_SUPPORT_NO_PRODUCT = "api/rs-aliados-gateway/groot/partners/support/step/no-product"
     }
 }
+
+/**
+ * Acknowledges several chats and completes once every acknowledgement has succeeded.
+ *
+ * Each distinct id gets its own [SupportChatApi.acknowledgeChat] request, so a repeated id is sent
+ * only once. A failed request does not hold back the others: the error is signalled after all of
+ * them have ended, wrapped in a CompositeException when more than one failed. An empty collection
+ * completes without sending anything.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on the methods it serves.
+ *
+ * @param chatIds the chats to acknowledge, copied when this function is called
+ */
+fun SupportChatApi.acknowledgeChats(chatIds: Collection<Long>): Completable {
+    val acknowledgements = chatIds
+        .distinct()
+        .map { chatId -> acknowledgeChat(chatId) }
+
+    return Completable.mergeDelayError(acknowledgements)
+}
